The list dialog always shows every entry, so a user facing a long list has to scroll to find the one title they want. Callers need a way to narrow the rows to titles containing a typed keyword, ignoring case and surrounding spaces, with an empty keyword bringing everything back.

Picking an entry must stay a single choice over the whole list, including entries currently hidden. The position handed to the click listener must keep meaning the place in the full list. Refilling the list should keep the current keyword in force. Dialogs that never set a keyword must behave as they do today.

The adapter today has exactly one view of its data: the number of rows is list.size(), and row n is bound from list.get(n). Nothing stands between a row on screen and an index in the list, so there is no place where a subset could be shown. A dialog with a long list of titles can only be scrolled. What I want is a keyword that narrows the rows without disturbing the single-choice behaviour the class comment describes.

The tempting shortcut needs no new code here: the caller filters its own data and passes the matches to refreshList. That does not work well, because refreshList clears this.list and fills it with whatever it receives. The entries that did not match would be gone from the adapter, and a click would no longer clear their flags, since it clears only the beans it holds. An entry ticked before the search could come back still ticked beside the new choice. The caller would also have to keep a separate full copy to undo the search.

So the full list has to stay whole and the adapter needs a second, derived structure. I consider keeping a filtered list of beans, but the click listener receives a position as well as a bean, and today that position is an index in the full list. From a filtered list of beans I would have to recover the index with a search, which is ambiguous if the same bean or an equal one occurs twice. Keeping the matching indices instead answers both questions at once: the bean is list.get(index), and the index is what the listener needs.

That gives me matchedPositions, a list of indices, and a normalised keyword. An empty keyword means no filter, and in that state I do not consult matchedPositions at all: getItemCount returns list.size() and toListPosition returns the row unchanged. This matters beyond saving work. The rows are read from the live list today, so if some caller changes that list itself and then notifies the adapter, an unfiltered dialog keeps reading the current contents rather than a snapshot taken earlier.

An example makes the mapping concrete. Take three titles, "Chapter One", "Chapter Two" and "Final Test", with the first one checked. Under the present lines there are three rows, and clicking the last one calls onClick with position 2 and the "Final Test" bean. With the keyword " TEST ", the new code trims and lowercases it to "test", matchedPositions holds only 2, and getItemCount returns 1. Row 0 maps to list position 2, so it shows "Final Test", and clicking it still calls onClick with 2. Passing the row number straight through would have reported 0, which is "Chapter One".

The same example shows why the clearing step stays over the whole list. "Chapter One" is checked but hidden while the keyword is "test". The click resets the flags of all beans and then sets the one at index 2, so when the keyword is emptied again the three rows return with only "Final Test" ticked. Typing a keyword on its own touches no flags: if the checked entry is filtered out, no visible row is ticked, but the choice survives and reappears with its row.

In onBindViewHolder I compute listPosition once and let the click handler capture it. Capturing the row and mapping it at click time would be riskier: if the keyword changes and a tap lands before the rows are laid out again, the old row number could map to a different entry or run past the matches. A captured list position still refers to the entry the user sees. Inside the handler I keep reading list.get(listPosition) at click time, as the present code does with position.

Refilling needs care, because the stored indices describe the old contents. If refreshList left them alone with a keyword active, the adapter could show the wrong entries, or ask a shorter list for an index it does not have. Recomputing the matches between addAll and notifyDataSetChanged fixes that. I keep the keyword rather than reset it, since the text in a search field would presumably still be there after a reload. Refilling the example with "Mock Test" and "Notes" while "test" is active yields one row, at list position 0.

Matching is a plain contains on lowercased text. I use Locale.ROOT on both sides so the result does not depend on the device language; under a Turkish locale, lowercasing "I" gives a dotless letter and an ordinary "i" would stop matching. A null keyword counts as empty, which suits a caller clearing the search. A bean whose title is null can be bound today, because setText accepts null, so the filter must not fail on it; it simply does not match any keyword and returns when the keyword is emptied.

One limit remains. If a caller alters the shared list directly while a keyword is active, the indices go stale until refreshList or filter runs again. For that reason filter does not return early when given the same keyword, so calling it again recomputes the matches. When nothing matches there are zero rows; an empty-state message belongs to the dialog, which can check getItemCount.

For existing callers nothing has to change. MyListDialog builds the adapter from a context and a list and registers a listener that uses only the bean, and both the constructor and the listener interface keep their signatures. No keyword is set there, so its rows and positions map one to one as before. The comment on onClick should now say that position is an index in the full list, because with a filter that is no longer the same as the row on screen.

Tests should pin the mapping more than the string matching. I would check that a filtered click reports the full-list index, that a checked but hidden bean loses its flag on that click, and that emptying the keyword restores all rows in order. A refill under an active keyword should show matches from the new contents only. Null, blank and mixed-case keywords, and a null title, each deserve a small case, along with one that never calls filter and sees the same count and positions as now.

@@ -2,6 +2,8 @@
  * Backs a list dialog that acts as a single choice: each row shows an IntStringBean's title and a
  * checkbox that mirrors its checked flag. A click clears every bean's flag and sets the clicked
  * one. It then tells the listener and redraws all rows, so only one checkbox stays ticked.
+ * A title keyword can narrow the rows shown. Hidden beans stay in the list and lose their flag on
+ * a click like any other, and the listener always gets the position in the full list.
  */
 package com.example.android_ksbao_stsq.mvp.adapter;
 
@@ -17,7 +19,9 @@
 import com.example.android_ksbao_stsq.R;
 import com.example.android_ksbao_stsq.bean.IntStringBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @description: 列表型弹框适配器
@@ -27,6 +31,11 @@
     private List<IntStringBean> list;
     private Context context;
     private OnItemClickListener onItemClickListener;
+    // Trimmed, lower-case title keyword; empty means no filter, and every bean has a row.
+    private String keyword = "";
+    // Indices into list of the beans that match the keyword, in list order. Only read while a
+    // keyword is set.
+    private final List<Integer> matchedPositions = new ArrayList<>();
 
     public ListDialogAdapter(Context context,List<IntStringBean> list) {
         this.context = context;
@@ -38,7 +47,42 @@
     public void refreshList(List<IntStringBean> list) {
         this.list.clear();
         this.list.addAll(list);
+        // The old indices do not fit the new contents; the keyword itself stays in force.
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * 按标题关键字过滤条目，忽略大小写和首尾空格；传空则显示全部
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 重新计算匹配关键字的条目下标
+     */
+    private void applyFilter() {
+        matchedPositions.clear();
+        if (keyword.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            CharSequence title = list.get(i).getTitle();
+            //没有标题的条目不参与匹配
+            if (title != null && title.toString().toLowerCase(Locale.ROOT).contains(keyword)) {
+                matchedPositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * 屏幕上的行号转换为完整列表中的下标
+     */
+    private int toListPosition(int row) {
+        return keyword.isEmpty() ? row : matchedPositions.get(row);
     }
 
     @Override
@@ -49,10 +93,13 @@
     @Override
     public void onBindViewHolder(ListDialogHolder holder,final int position) {
         //绑定和设置数据
-        holder.tvTitle.setText(list.get(position).getTitle());
+        // The click handler keeps this index, not the row, so it still means the bean shown here
+        // if the keyword changes before the row is bound again.
+        final int listPosition = toListPosition(position);
+        holder.tvTitle.setText(list.get(listPosition).getTitle());
         // Checkbox state is set from the bean on every bind, so a recycled row never keeps the
         // tick of the item it showed before.
-        holder.checkBox.setChecked(list.get(position).isChecked());
+        holder.checkBox.setChecked(list.get(listPosition).isChecked());
         holder.itemView.setOnClickListener(v -> {
             // Selection only changes when a listener is registered; without one, a click leaves
             // every flag as it was.
@@ -62,8 +109,8 @@
                     bean.setChecked(false);
                 }
                 //保存本次
-                list.get(position).setChecked(true);
-                onItemClickListener.onClick(position,list.get(position));
+                list.get(listPosition).setChecked(true);
+                onItemClickListener.onClick(listPosition,list.get(listPosition));
                 //刷新UI
                 notifyDataSetChanged();
             }
@@ -72,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return keyword.isEmpty() ? list.size() : matchedPositions.size();
     }
 
 
@@ -83,6 +130,9 @@
     public interface OnItemClickListener {
         /**
          * 点击
+         *
+         * @param position 条目在完整列表中的下标，过滤时可能与屏幕上的行号不同
+         * @param bean     被点击的条目
          */
         void onClick(int position, IntStringBean bean);
     }
